Suppression checks for PHP inspections in Blade files assume every element has a file, a text range and an up-to-date injected document. When one is missing, the check can fail with an exception instead of answering, or decide from offsets that no longer match the host.

An element that is invalid, has no file or belongs to an outdated injection should simply not be silenced. An element without a text range should not be silenced by checks that depend on its position. A missing top-level file should not cause a failure either. Answers for ordinary elements must stay as they are.

The suppressor answers a yes or no question, and its callers probably ask it once per tool and element while inspections run. An exception here is therefore out of proportion: it doesn't say "not suppressed", it breaks the question itself. For any tool ID that starts with "Php", the present code goes straight from the prefix test to element.getContainingFile() and hands the result to getNonEditableFragments, whose parameter is declared @NotNull and whose first action is file.getProject(). Nothing in between asks whether there is a file.

Four assumptions sit in these lines. The element is valid, it has a containing file, it has a text range, and the top-level file can be found. A fifth is quieter: if the file is an injection, its DocumentWindow still matches the host. In the PSI model each of these can fail. Light and synthetic elements may have no file or no range, and an injected window turns invalid when the host text it was built from changes underneath it.

The policy I want is that silencing has to be earned. If the code can't establish where an element is, it has no ground for hiding a report, so the answer is false. The opposite policy, staying silent when in doubt, would hide genuine problems with no trace of why. A stray report on an outdated injection is the cheaper mistake, since a later pass over current text can replace it.

The tempting shortcut is to wrap the body in a try with a broad catch that returns false. I reject it. The platform uses runtime exceptions for control flow, cancellation above all, and swallowing one would turn a cancelled request into a made-up answer. A broad catch would also hide real defects in the Blade lookup. The missing conditions are few and can be asked about directly, so I ask about them.

Validity, file and window freshness concern every later check, so they belong in one gate right after the prefix test. The order inside the gate matters: isValid comes first, because an invalid element may throw when asked for its file. Then comes the null test on the file, then the window. A null window means an ordinary file and passes; only a window that exists and reports itself invalid is turned away.

I keep the freshness test out of the cached computation. The fragments are cached against PsiModificationTracker.MODIFICATION_COUNT, and a test made inside that provider would be remembered along with its result until the count moves. Asking the window each time, before the cached value is read, avoids both trusting old fragments and remembering an empty list for a window that was only briefly unusable. The gate and the fragment lookup need the same cast from document to DocumentWindow, so that lookup becomes a small shared helper with the same expression inside.

The text range is a different matter, because not every check needs it. The overlap test compares ranges and the Blade lookup maps the element's start into the top-level file, but the custom injection check works from the host and the file languages. Putting the range into the common gate would take away an answer that check can still give. So the range is tested in two places: in the overlap test, and just before the element's start is mapped.

In the overlap test I read the range only when there are fragments to compare against. The present lambda also calls element.getTextRange() only while walking a non-empty list, and for plain files the list is empty, so that path does no extra range work. Reading the range once into a local also means it isn't recomputed for each fragment.

Take an element with no containing file and a tool ID beginning with "Php". Today getNonEditableFragments receives null and the call fails, at the latest on file.getProject(). With the gate, getReliableFile returns null and isSuppressedFor returns false. With an ID that doesn't start with "Php", both give false before the file is ever looked at.

Now take a valid injected file with one non-editable fragment from 10 to 20. An element from 15 to 18 overlaps it and is silenced today and afterwards. An element from 20 to 25 only touches the boundary, so intersectsStrict is false in both versions and the later checks decide. An element with no range makes the present code pass null to intersectsStrict, which fails. Afterwards the overlap test is false, the custom injection check still gets its turn, and if the tool is one of the undefined variable or class inspections the result is false before any mapping is tried.

The custom injection check has its own weak link: it chains getViewProvider() directly onto getTopLevelFile(element). An injected file can probably outlive the link to its host, in which case there may be no top-level file to ask. Without one I can't show that the surroundings are Blade, so false is the honest result, and it is the same result the method already gives when none of the files is Blade. The view provider question itself doesn't change.

One consequence deserves stating plainly. If BladePhpQuickFixesFilter.getHostElement can today make something of an element without a range, perhaps by treating its offset as zero, such an element might currently be silenced because of whatever Blade element happens to sit there. From now on it isn't. I consider that right, since a made-up offset proves nothing, but how that method reads its argument still has to be checked. The opening comment of the file should also spell out the rule, because it describes when inspections are silenced.

Tests should pin each refusal separately: an invalid element, an element whose getContainingFile returns null, an injected file whose window is no longer valid, and an element without a range both with and without non-editable fragments. The last of these should also be asked with one of the fully qualified name inspections inside a non-Blade host, to show that a missing range doesn't block that check. Alongside them, the overlap at 15 to 18 and the boundary case at 20 to 25 should be fixed, so that the ordinary answers are guarded as well as the new ones.

@@ -5,6 +5,10 @@
  * qualified name inspections are silenced inside non-Blade injections within a Blade file.
  * Undefined variable and undefined class are silenced inside Blade translatable elements, except
  * PHP blocks, PHP fragments and parameters of the PHP directive.
+ *
+ * Silencing needs a known position. An invalid element, an element without a file and an element of
+ * an outdated injection are never silenced. An element without a text range is not silenced by the
+ * checks that compare or map ranges.
  */
 package com.jetbrains.php.blade.inspections.filter;
 
@@ -66,10 +70,14 @@
     if (!toolId.startsWith("Php")) {
       return false;
     }
-    // The fragments come from the element's own injected document, so they share a frame with the
-    // element's range. intersectsStrict ignores ranges that only touch at a boundary.
-    final List<TextRange> nonEditableFragments = getNonEditableFragments(element.getContainingFile());
-    if (ContainerUtil.exists(nonEditableFragments, fragment -> fragment.intersectsStrict(element.getTextRange()))) {
+    // Every check below relies on the element's file and, for an injection, on its document being
+    // up to date. Without them there is no ground for silencing, so the report is kept.
+    final PsiFile file = getReliableFile(element);
+    if (file == null) {
+      return false;
+    }
+
+    if (overlapsNonEditableFragment(element, file)) {
       return true;
     }
 
@@ -83,6 +91,11 @@
 
     // The Blade file and Blade injection hosts themselves are never silenced by the checks below.
     if (element instanceof BladeFileImpl || element instanceof BladePsiLanguageInjectionHost) {
+      return false;
+    }
+
+    // An element without a range has no start to map, so no Blade element can be found for it.
+    if (element.getTextRange() == null) {
       return false;
     }
 
@@ -108,12 +121,71 @@
   }
 
   /**
+   * Returns the element's file if the checks can rely on it, or null otherwise. Null is returned
+   * for an element that is no longer valid, for an element outside any file, and for an element of
+   * an injected document that no longer matches its host.
+   */
+  private static @Nullable PsiFile getReliableFile(@NotNull PsiElement element) {
+    // Asked first, because an invalid element may throw when asked for its file.
+    if (!element.isValid()) {
+      return null;
+    }
+
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return null;
+    }
+
+    // Asked on every call and not cached with the fragments, so an outdated window is never trusted.
+    final DocumentWindow documentWindow = getDocumentWindow(file);
+    if (documentWindow != null && !documentWindow.isValid()) {
+      return null;
+    }
+
+    return file;
+  }
+
+  /**
+   * The fragments come from the injected document of the element's own file, so they share a frame
+   * with the element's range. False for an element without a range, as there is nothing to compare.
+   */
+  private static boolean overlapsNonEditableFragment(@NotNull PsiElement element, @NotNull PsiFile file) {
+    final List<TextRange> nonEditableFragments = getNonEditableFragments(file);
+    if (nonEditableFragments.isEmpty()) {
+      return false;
+    }
+
+    // Synthetic elements may belong to a file and still occupy no text in it.
+    final TextRange elementRange = element.getTextRange();
+    if (elementRange == null) {
+      return false;
+    }
+
+    // intersectsStrict ignores ranges that only touch at a boundary.
+    return ContainerUtil.exists(nonEditableFragments, fragment -> fragment.intersectsStrict(elementRange));
+  }
+
+  /**
+   * The injected document behind the file, or null when the file is not an injection.
+   */
+  private static @Nullable DocumentWindow getDocumentWindow(@NotNull PsiFile file) {
+    final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file.getContainingFile());
+    return ObjectUtils.tryCast(document, DocumentWindow.class);
+  }
+
+  /**
    * True when some file of the top-level view provider is Blade and the element lies in an
    * injection host that is not a Blade host.
    */
   private static boolean isCustomInjectionInBlade(@NotNull PsiElement element) {
     InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(element.getProject());
-    List<PsiFile> allFiles = injectionManager.getTopLevelFile(element).getViewProvider().getAllFiles();
+    // Without a top-level file it cannot be shown that the element is inside Blade.
+    PsiFile topLevelFile = injectionManager.getTopLevelFile(element);
+    if (topLevelFile == null) {
+      return false;
+    }
+
+    List<PsiFile> allFiles = topLevelFile.getViewProvider().getAllFiles();
 
     if (!ContainerUtil.exists(allFiles, file -> BladeLanguage.INSTANCE.equals(file.getLanguage()))) {
       return false;
@@ -129,8 +201,7 @@
    * The result is cached on the file and dropped on any PSI modification.
    */
   private static List<TextRange> getNonEditableFragments(@NotNull PsiFile file) {
-    final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file.getContainingFile());
-    final DocumentWindow documentWindow = ObjectUtils.tryCast(document, DocumentWindow.class);
+    final DocumentWindow documentWindow = getDocumentWindow(file);
     if (null == documentWindow) {
       return Collections.emptyList();
     }
